The rename flow is harder to read than it needs to be. Opening the dialog squeezes the title, the current name, the prompt, the empty-name message and three trailing placeholders into one very long call. It also asks the page helper for its fragment again and again, and mixes activity and fragment resources for strings of the same kind. The success and error paths of the rename request repeat the same "is the page still alive" check word for word. I'd like this tidied so each step reads once, with no change in what users see or which request is sent.

Today `onFunctionCall` builds a `ModifyNameDialog` and sets an OK listener that captures the instance. It then logs "FuncModifyName openDialog" and makes one long `setArguments(dialog.getArgumentsBundle(...))` call. That call reaches `pageHelper.getFragment()` three times. It reads the title through `requireActivity().getResources()` and the prompt and empty-name message through `getFragment().getResources()`, and passes `null, null, 0` at the end. After that comes `setEtMaxLength(18)`, and `show` is called with a fourth `pageHelper.getFragment().getFragmentManager()`. Nothing in the line says which argument is which. The comment above it has to spell out the order to make it readable.

Inside `RenameAction.changeName`, the observer's `onSuccess` and `onErrorCode` each open with `if (function != null && function.isHostAlive())` before forwarding to `onRenameSuccess` or `showRenameError`. The comment explaining why results are dropped sits on the success branch only. The error branch relies on the reader noticing it is the same rule.

My plan has two parts. First, the dialog setup moves into a private method, `applyRenameArguments`, which takes the dialog, the fragment and the instance. It fetches one `Resources` object and lays the bundle arguments out one per line. The explanatory comment moves onto that method. The magic 18 becomes a named constant, so the cap is stated once at the top of the class. `onFunctionCall` reads the fragment once into a local and uses it for both the argument setup and `show`. Second, the liveness check in `RenameAction` becomes a single private method that runs a `Runnable` only when `function` is non-null and the host is alive. Both observer callbacks become one-line calls to it. The file already uses lambdas for the OK listener, so passing `() -> function.onRenameSuccess(value)` fits its style.

I considered building the whole dialog, listener included, in a factory method. I decided against it because it would change the order of steps. Today the listener is set and the "openDialog" line is logged before anything touches `requireActivity()`. A factory that set arguments first would skip that log whenever the fragment is detached and `requireActivity()` throws. The log comes right before the argument setup, and keeping that order means the log output is unchanged even on the failure path. I also considered moving the liveness check into `onRenameSuccess` and `showRenameError` themselves. That would spread the rule into two more methods instead of one. It would also move it away from the subscription, which is where the comment says it matters.

The one behavioural question is resources. Today the prompt and empty-name strings come from the fragment's resources. The new method reads all three strings from `fragment.requireActivity().getResources()`. An androidx fragment's resources come from its host context, which for these pages is probably the activity itself, so the same strings resolve to the same text. `requireActivity()` was already called before any `getResources()` in the old line, so a detached fragment throws at the same point as before. The new local needs `androidx.fragment.app.Fragment` and `android.content.res.Resources` imported. I assume `pageHelper.getFragment()` returns an androidx fragment or a subclass of one, since the code already calls `requireActivity()` and `getFragmentManager()` on it. That still has to be confirmed against `DevicePageHelper`.

Reading the fragment into a local changes four calls to `pageHelper.getFragment()` into one. If that getter simply returns a field, which is probably the case, nothing observable changes. The callback method names, the `changeName(String, long)` signature and the `RenameAction` class all stay as they are, so anything else relying on them is unaffected.

Take an instance named "Phone-01". Before, the bundle is built from the rename title string, "Phone-01", the enter-name prompt, the empty-name message, `null`, `null` and `0`, and the input is capped at 18. After, the same seven values go through `applyRenameArguments` in the same order, and the cap comes from the constant, which is 18. Now suppose the server answers the rename with the message "ok". While the host is alive, both versions toast "ok" and call `pageHelper.getInstanceCount(true)`. When `isHostAlive()` returns false, both versions do nothing. An error message such as "name exists" is toasted only while the host is alive, in both versions.

The lambda inside the anonymous observer refers to `function`, the field inherited from `BaseFunctionCallback`. It is not a captured local, so it needs no effectively-final rule. It is dereferenced only after the new method has checked it for null and liveness, exactly as the inline `if` did.

A test should pin down the arguments bundle for a sample instance: the title, the current name, the prompt, the empty message, the two nulls and the zero, plus a max length of 18. A second check should drive the observer's success and error callbacks twice, once with the host alive and once with it not. With a live host, the toast and the count refresh should happen. With a dead host, nothing should happen.

Neither path changes which server call is made or its parameters. `renameInstance` still hides the keyboard and calls `changeName` with the new name and the instance id, and the subscription is still added to the callback's disposables.

@@ -8,7 +8,10 @@
  */
 package com.talbera.device.function;
 
+import android.content.res.Resources;
+
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.talbera.basic.bean.InstanceBean;
 import com.talbera.basic.data.DataManager;
@@ -25,6 +28,8 @@
 import com.talbera.libutil.uiutil.widget.ToastHelper;
 
 public class ModifyNameFunction extends BaseFunction<ModifyNameFunction.RenameAction> {
+
+    private static final int MAX_NAME_LENGTH = 18;
 
     public ModifyNameFunction(DevicePageHelper pageHelper) {
         super(pageHelper);
@@ -51,6 +56,20 @@
         pageHelper.getInstanceCount(true);
     }
 
+    // Built from the rename title string, the current name, an enter-name prompt and an
+    // empty-name message; the last three arguments are passed as null, null and 0. The input is
+    // capped at MAX_NAME_LENGTH characters.
+    private void applyRenameArguments(ModifyNameDialog dialog, Fragment fragment, InstanceBean instance) {
+        Resources res = fragment.requireActivity().getResources();
+        dialog.setArguments(dialog.getArgumentsBundle(
+                res.getString(R.string.device_rename),
+                instance.getInstanceName(),
+                res.getString(R.string.device_enter_name_cloud_phone),
+                res.getString(R.string.device_name_cant_empty),
+                null, null, 0));
+        dialog.setEtMaxLength(MAX_NAME_LENGTH);
+    }
+
     static class RenameAction extends BaseFunctionCallback<ModifyNameFunction> {
         RenameAction(ModifyNameFunction function) {
             super(function);
@@ -66,20 +85,21 @@
             addDisposable(DataManager.instance().changeInsName(renameStr, instanceId).subscribeWith(new ObjectObserver<String>("updatePadName") {
                 @Override
                 protected void onSuccess(@Nullable final String value) {
-                    // The result is dropped if the page has gone, so no toast or refresh touches a
-                    // dead host.
-                    if (function != null && function.isHostAlive()) {
-                        function.onRenameSuccess(value);
-                    }
+                    deliverToLiveHost(() -> function.onRenameSuccess(value));
                 }
 
                 @Override
                 protected void onErrorCode(final String msg) {
-                    if (function != null && function.isHostAlive()) {
-                        function.showRenameError(msg);
-                    }
+                    deliverToLiveHost(() -> function.showRenameError(msg));
                 }
             }));
+        }
+
+        // Results are dropped if the page has gone, so no toast or refresh touches a dead host.
+        private void deliverToLiveHost(Runnable action) {
+            if (function != null && function.isHostAlive()) {
+                action.run();
+            }
         }
     }
 
@@ -97,11 +117,8 @@
             renameInstance(instance, newName);
         });
         Clog.d("padFunction", "FuncModifyName openDialog");
-        // Built from the rename title string, the current name, an enter-name prompt and an
-        // empty-name message; the last three arguments are passed as null, null and 0.
-        dialog.setArguments(dialog.getArgumentsBundle(pageHelper.getFragment().requireActivity().getResources().getString(R.string.device_rename), instance.getInstanceName(), pageHelper.getFragment().getResources().getString(R.string.device_enter_name_cloud_phone),
-                pageHelper.getFragment().getResources().getString(R.string.device_name_cant_empty), null, null, 0));
-        dialog.setEtMaxLength(18);
-        dialog.show(pageHelper.getFragment().getFragmentManager());
+        Fragment fragment = pageHelper.getFragment();
+        applyRenameArguments(dialog, fragment, instance);
+        dialog.show(fragment.getFragmentManager());
     }
 }
